The web page screen keeps links inside its own view, but the rest of the screen ignores the pages a reader has opened. Tapping back after following a link closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is sent back to the first page. Both back controls, the title bar's and the system's, should step back through visited pages first and close only when none remain. The current page and its history should survive recreation. A screen opened fresh on one page must behave as it does today.

The screen already commits to being a small browser. The WebViewClient is there precisely so that a tapped link opens in the same WebView instead of an external browser. Once that happens the WebView holds more than one page, yet nothing around it takes this into account. The click listener on auth_web_back calls finish() unconditionally, and initView always ends by loading mUrl. The two gaps share a cause: the page history exists inside the WebView, and the activity never asks about it.

Take a reader who opens page A and follows a link to page B. The WebView history is then A, B with B current. Today a tap on the title bar's back button runs finish() and the reader loses A as well as B. With the new check, canGoBack() is true, so goBack() returns to A and the activity stays open. A second tap finds canGoBack() false and falls through to finish(), which is the present behaviour for a single page. The privacy and agreement screens opened through start begin with one page, so they close on the first tap just as before, unless a link has been followed.

The system back control needs the same rule, otherwise two controls that mean the same thing would disagree. I override onBackPressed and let it fall through to super when there is no page to return to, so the platform's own closing behaviour stays in charge there. The title bar button keeps its direct finish() call and does not go through onBackPressed, because finish() is what it does today and I have no reason to alter the last step. The shared part is only the question of whether the page could go back, so it becomes one helper returning a Boolean that both paths use.

An OnBackPressedCallback is the newer route for the system control. It would have to be enabled and disabled as the history changes, which means tracking history updates in the WebViewClient as well, and it relies on a recent enough androidx.activity. The override is a few lines and works with the AppCompatActivity already in use. Its cost is a deprecation warning on newer library versions, and a move to the callback if the app later adopts predictive back. I accept that for a screen this small.

Recreation is the second half. onCreate receives savedInstanceState, but initView is called without it and loads mUrl every time. With history A, B and B showing, a rotation that recreates the activity loads A into a fresh WebView, so B is gone and there is nothing to step back to. WebView offers saveState and restoreState for this case. With them, the recreated screen comes back on B with A behind it, and one press of back shows A. Saving only the current URL would be simpler, but it would bring back B with an empty history, and back would then close the screen, which is the very complaint above.

I put the WebView's state in its own nested Bundle under one key so that its entries do not mix with what the superclass writes. Both calls can return null: saveState when there is nothing to save, restoreState when the bundle cannot be used. In the first case nothing is stored, and in the second the code loads mUrl as it does now. A first launch has a null savedInstanceState, so it also takes the loadUrl path, including when mUrl is empty. Restoring has to happen after the WebViewClient is set, so that the restored page keeps the same link handling.

initView is a public function, so I give its new Bundle parameter a null default. A Kotlin call without arguments still compiles and still loads mUrl. The comment at the top of the file says that initView loads the page, which becomes incomplete, so it has to describe the back and restore behaviour too. The title bar text stays as it is: it names the document the screen was opened for, and following the title of each visited page would be a separate decision.

Two limits are worth knowing. restoreState brings back the list of pages and the current one, but the content may be fetched again, so I do not promise things like half-filled forms. Also, a page that forwards by script to another can leave itself in the history, and going back to it may forward again. That still has to be checked against the real agreement pages, though a plain server redirect should not leave such an entry.

Tests should pin down four cases. With one page, a click on auth_web_back finishes the activity. With two pages, the first click leaves it running on the earlier page and the second finishes it. The system back control follows the same sequence. Finally, saving the state with two pages and building a new activity from that bundle shows the second page with the first still reachable, while a null bundle loads the URL from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an activity that has a back button and a title bar. start packs the URL and
  * title into the intent as extras and skips empty ones. onCreate reads them back, then initView
- * wires the views and loads the page.
+ * wires the views and loads the page, or restores the visited pages if the activity is recreated.
+ * Both back controls step through the visited pages first and close the screen after the last one.
  */
 package com.solbevex.auth
 
@@ -25,6 +26,9 @@
     var mTitle = ""
 
     companion object {
+        // Key of the nested bundle that holds the page history of the WebView.
+        private const val STATE_WEB_VIEW = "auth_web_view_state"
+
         fun start(context: Context,url:String,title: String) {
             val intent = Intent(context, AuthWebViewActivity::class.java)
             // NEW_TASK lets start be called with a context that is not an activity, such as the
@@ -59,14 +63,16 @@
         if(intent.hasExtra("title")){
             mTitle = intent.getStringExtra("title").toString()
         }
-        initView()
+        initView(savedInstanceState)
     }
 
-    fun initView(){
+    fun initView(savedInstanceState: Bundle? = null){
 
         findViewById<ImageView>(R.id.auth_web_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if(!goBackInPage()){
+                    finish()
+                }
             }
         })
 
@@ -82,7 +88,40 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to an external browser.
         authWebView.webViewClient = object : WebViewClient() {}
-        authWebView.loadUrl(mUrl)
+        if(!restorePages(savedInstanceState)){
+            authWebView.loadUrl(mUrl)
+        }
 
     }
+
+    override fun onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if(authWebView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Returns to the previously visited page. Gives false if the first page is already showing.
+    private fun goBackInPage(): Boolean {
+        if(!authWebView.canGoBack()){
+            return false
+        }
+        authWebView.goBack()
+        return true
+    }
+
+    // Brings back the current page and its history. Gives false if there was nothing usable, and
+    // the caller then has to load the page itself.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return authWebView.restoreState(webState) != null
+    }
 }
